The background editor remembers only one committed state. `restore()` can drop a pending preview, but once a background is committed there is no way back. If a user applies a new image, colour or padding, or clears the background with `reset()`, the previous background is lost and has to be rebuilt by hand.

The editor should keep a bounded history of committed backgrounds. The user should be able to step back and forward through them, and the editor should report whether either step is possible so the UI can enable its buttons.

Commits that change nothing should not fill the history.

The editor holds two copies of its state today. The pending copy is what the setters change and redraw at once. The committed copy is what `commit()` freezes. `restore()` copies the committed fields back into pending, reapplies them with `move` set to true, puts the padding and content matrix back on the view, and then runs the layer syncs. That gives exactly one level of "cancel" for the current preview. `commit()` simply overwrites `committedBitmap`, `currentType`, `currentPadding`, `currentTab`, `committedBean` and `committedItem`, then reads `contentMatrix` from the view. Whatever was committed before is gone. `reset()` goes through `commit()` too, so clearing the background is also irreversible.

The committed state is already a small, well-defined bundle: bitmap, colour int, padding, tab, bean, list item and content matrix. So the natural feature is an undo/redo history of those bundles. I keep it inside the editor, next to the committed fields it mirrors. Other classes read committed fields directly; the save callback takes `committedBitmap` and `committedItem`. After an undo those fields must already hold the older state, so the save path picks it up with no change of its own.

For the mechanics, I want undo and redo to reuse `restore()` rather than duplicate its apply-and-sync sequence. `restore()` already does everything needed to show the committed state: it copies committed into pending, reapplies the background, computes the pixel padding, sets the content matrix, updates the lock and runs all three syncs plus `flushLayer()`. So undo only has to do three things. It captures the current committed state onto the redo stack, writes the popped snapshot into the committed fields and `contentMatrix`, and calls `restore()`. Redo is the mirror image. This also means an undo discards any pending preview, which matches what `restore()` means today.

The snapshot is a private static nested class with final fields. I store them in two `ArrayDeque`s used as stacks, so `push` puts the newest entry first and `removeLast` drops the oldest. Each entry holds a reference to a bitmap, so the history has to be bounded. I cap it at 20 entries with a `MAX_HISTORY` constant and trim from the far end whenever something is pushed onto the undo stack. The redo stack only receives one entry for each entry popped from the undo stack, so it can never grow larger than the cap.

The content matrix needs care. `backgroundView.getContentMatrix()` may hand back the view's live matrix rather than a copy, and `setContentMatrix` may keep whatever it is given. So snapshots copy the matrix with `new Matrix(...)` when capturing, and copy again when writing a snapshot back into `contentMatrix`. That way a later gesture cannot silently rewrite a history entry. A null matrix stays null, which matches how `restore()` behaves today when `commit()` has never run.

Recording has to compare the state before and after a commit. Otherwise repeated commits with nothing new would fill the history with identical entries and make undo look broken. `commit()` already reads `contentMatrix` from the view after applying. So I split it: the public `commit()` captures the committed state and passes it to a private `commit(Snapshot before)`, which runs the existing body unchanged. At the end it captures the new committed state and pushes `before` only if the two differ. The comparison uses reference equality for the bitmap, bean and item, plain int comparison for type, padding and tab, and `Matrix.equals` for the matrix, with nulls treated as equal to each other. A real change also clears the redo stack, as any linear undo model does.

`reset()` is why the private overload takes the previous snapshot as an argument. `reset()` writes `currentTab = Tab.TAB_REVERT` before it calls `commit()`. Capturing inside the public `commit()` would therefore record a "before" state whose tab is already wrong. So `reset()` captures the snapshot first, then sets its fields, then calls the private overload. Resetting thus becomes undoable, which is the case where losing the old background hurts most. I note this in its comment.

Example one: start with an empty editor and preview an 800×600 bitmap A on the image tab with padding 0, then commit. Today `committedBitmap` becomes A, and the empty state can only come back through `reset()`. With the new code the empty snapshot {null, 0, 0, TAB_REVERT, null, null, matrix} goes onto the undo stack. Calling undo pushes {A, 0, 0, TAB_IMAGE, …} onto redo, writes the empty state back, and `restore()` then sends `applyBackground` down its clearing branch. Calling redo returns A with its matrix.

Example two: commit, then commit again with no pending change. If the view returns an equal content matrix, `sameAs` is true the second time and nothing is recorded. So one undo still goes back to the state before the first commit, not to an identical copy of the current one.

There is one probable gap. The fragment's padding slider appears to write `editor.currentPadding` directly, and it also commits. If that write happens before the commit, the "before" snapshot already carries the new padding. A padding step may then merge into the next recorded change rather than stand on its own. This needs checking in the fragment, but it does not make anything worse than today, and the padding is still restored correctly by whichever snapshot holds it.

Both `undo()` and `redo()` refuse to act unless `backgroundView` and `maskView` are attached. `restore()` dereferences `backgroundView` and ends up using `maskView` in the syncs, and a history step must not be consumed if it cannot be shown. When a stack is empty the call returns `this` unchanged. I also add `canUndo()` and `canRedo()` so a toolbar can grey out its buttons, and `clearHistory()` for a caller that loads a new image and wants a clean slate. When the activity nulls `instance`, the whole history goes away with the editor, which is the right lifetime.

Nothing that callers use today changes. `commit()`, `restore()`, `reset()` and the setters keep their signatures and effects, and the public fields keep their names. The only new behaviour is the bookkeeping, apart from the two read-only queries, the two history steps and `clearHistory()`. I update the file's header comment and the comments on `commit()` and `reset()` so they describe the history.

A test should pin these points down:
- A changing commit makes `canUndo()` true and clears redo.
- A no-op commit leaves the undo depth unchanged.
- An undo followed by a redo returns the exact committed bitmap, type, padding, tab, bean and item.
- After `reset()`, an undo brings back the previous tab rather than `TAB_REVERT`.
- After 21 changing commits only 20 undos succeed.
- A matrix captured in a snapshot does not change when the view's matrix is mutated afterwards.

@@ -5,7 +5,9 @@
  * copies pending to committed and restore() copies committed back to pending, so a preview can be
  * dropped. applyBackground pushes the chosen background into the attached BackgroundView and
  * BackgroundMaskView, then mirrors their geometry into the layer records of layerProvider. The
- * sync* methods do that mirroring, and flushLayer announces it.
+ * sync* methods do that mirroring, and flushLayer announces it. Every commit that changes the
+ * committed state keeps the previous one, so undo() and redo() can step back and forth through up
+ * to MAX_HISTORY committed backgrounds.
  */
 package com.belribex.magical;
 
@@ -23,6 +25,9 @@
 import com.belribex.magical.entity.WorkSpace;
 import com.xiaopo.flying.sticker.BackgroundMaskView;
 import com.xiaopo.flying.sticker.BackgroundView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BackgroundEditor {
     /**
@@ -109,15 +114,34 @@
 
     public LayerController layerProvider;
 
+    /**
+     * Most committed states kept for undo. Each entry holds a reference to its bitmap, so the
+     * history is bounded; the oldest entry is dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Newest entry first. Only commits that change the committed state are recorded here.
+     */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+
 
     private BackgroundEditor() {
     }
 
     /**
      * Sets pendingChange to false, copies pending into committed, then applies it with move false
-     * so applyBackground also syncs the layers.
+     * so applyBackground also syncs the layers. If the committed state changed, the previous one
+     * goes onto the undo history and the redo history is dropped.
      */
     public final BackgroundEditor commit() {
+        return commit(captureCommitted());
+    }
+
+    /**
+     * Does the work of commit(), recording {@code before} as the state to go back to.
+     */
+    private BackgroundEditor commit(Snapshot before) {
         pendingChange = false;
         committedBitmap = pendingBitmap;
         currentType = pendingType;
@@ -130,6 +154,7 @@
         // Read after applying so that a later restore() can put the view back at this position.
         contentMatrix = backgroundView.getContentMatrix();
         updateLock();
+        recordHistory(before);
         return this;
     }
 
@@ -327,9 +352,12 @@
 
     /**
      * Brings both tabs back to TAB_REVERT and commits an empty background (no bitmap, transparent
-     * color, padding 0), which takes applyBackground's clearing branch.
+     * color, padding 0), which takes applyBackground's clearing branch. The state before the reset
+     * goes onto the undo history, so a reset can be undone.
      */
     public final BackgroundEditor reset() {
+        // Captured before currentTab is overwritten below, so undo returns to the real old tab.
+        Snapshot before = captureCommitted();
         pendingType = Color.TRANSPARENT;
         pendingBitmap = null;
         pendingPadding = 0;
@@ -337,7 +365,7 @@
         pendingItem = null;
         pendingTab = Tab.TAB_REVERT;
         currentTab = Tab.TAB_REVERT;
-        commit();
+        commit(before);
         applyLayers();
         return this;
     }
@@ -347,6 +375,88 @@
             layerProvider.resetPanel();
         }
         return this;
+    }
+
+    public final boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Goes back to the previously committed background, dropping any pending preview as restore()
+     * does. Does nothing when there is no history or the views are not attached.
+     */
+    public final BackgroundEditor undo() {
+        if (undoStack.isEmpty() || backgroundView == null || maskView == null) {
+            return this;
+        }
+        redoStack.push(captureCommitted());
+        installCommitted(undoStack.pop());
+        return restore();
+    }
+
+    /**
+     * Reapplies the committed background that the last undo() stepped away from. Does nothing when
+     * there is nothing to redo or the views are not attached.
+     */
+    public final BackgroundEditor redo() {
+        if (redoStack.isEmpty() || backgroundView == null || maskView == null) {
+            return this;
+        }
+        pushUndo(captureCommitted());
+        installCommitted(redoStack.pop());
+        return restore();
+    }
+
+    /**
+     * Forgets all undo and redo steps, for example when a new image is loaded.
+     */
+    public final BackgroundEditor clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        return this;
+    }
+
+    private Snapshot captureCommitted() {
+        return new Snapshot(committedBitmap, currentType, currentPadding, currentTab,
+                committedBean, committedItem,
+                contentMatrix == null ? null : new Matrix(contentMatrix));
+    }
+
+    /**
+     * Writes a snapshot into the committed fields; restore() then brings pending and the views in
+     * line with it. The matrix is copied so later gestures cannot change the history entry.
+     */
+    private void installCommitted(Snapshot snapshot) {
+        committedBitmap = snapshot.bitmap;
+        currentType = snapshot.type;
+        currentPadding = snapshot.padding;
+        currentTab = snapshot.tab;
+        committedBean = snapshot.bean;
+        committedItem = snapshot.item;
+        contentMatrix = snapshot.matrix == null ? null : new Matrix(snapshot.matrix);
+    }
+
+    /**
+     * Records {@code before} unless the commit left the committed state as it was, so repeated
+     * commits without changes do not fill the history.
+     */
+    private void recordHistory(Snapshot before) {
+        if (before.sameAs(captureCommitted())) {
+            return;
+        }
+        pushUndo(before);
+        redoStack.clear();
+    }
+
+    private void pushUndo(Snapshot snapshot) {
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
     }
 
     /**
@@ -454,6 +564,40 @@
 
 
     /**
+     * One committed background: the fields commit() writes plus the content matrix it reads back.
+     */
+    private static final class Snapshot {
+        final Bitmap bitmap;
+        final int type;
+        final int padding;
+        final int tab;
+        final BackgroundBean bean;
+        final BackgroundBean.BgListBean item;
+        final Matrix matrix;
+
+        Snapshot(Bitmap bitmap, int type, int padding, int tab, BackgroundBean bean,
+                 BackgroundBean.BgListBean item, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.type = type;
+            this.padding = padding;
+            this.tab = tab;
+            this.bean = bean;
+            this.item = item;
+            this.matrix = matrix;
+        }
+
+        boolean sameAs(Snapshot other) {
+            return bitmap == other.bitmap
+                    && type == other.type
+                    && padding == other.padding
+                    && tab == other.tab
+                    && bean == other.bean
+                    && item == other.item
+                    && (matrix == null ? other.matrix == null : matrix.equals(other.matrix));
+        }
+    }
+
+    /**
      * The values 0–3 equal the positions of the four fixed items in BackgroundFragment's list.
      */
     public static final class Tab {
